The reader only decodes int, long, boolean, strings, bundles, binders, parcelables and typed lists or arrays. There is nothing for float or double fields, for nullable boxed numbers and booleans, or for primitive and string arrays and string lists. Creators that meet such fields have to check sizes by hand with `ensureSize` and read the parcel directly. That repeats the size rules in every creator and is easy to get wrong.

The reader should cover these field types with the same size rules as the existing readers. It should also offer a way to get the field id out of a header.

The reader works on a simple block layout. Each field starts with an int header. The low 16 bits are the field id. The high 16 bits hold either the data size or the marker 0xFFFF, which means the size follows as a separate int. `readSize` resolves that. `readInt` and `readLong` then insist on exactly 4 or 8 bytes. The generic private `read` returns null for size 0. Otherwise it hands the parcel to a value reader and moves the position to start plus size afterwards.

That covers a narrow set of types. There is `readInt`, `readLong`, `readBoolean` (which is `readInt` compared with zero), and through `read` there is `createString`, `createBundle`, `readIBinder`, `createParcelable`, `createTypedList` and `createTypedArray`. Anything else has to be decoded by the creator itself. The creators in this program already do that for doubles. They call `readSize` themselves, call `ensureSize(parcel, doubleSize, 8)` and then, probably, read the value straight from the parcel. That rebuilds by hand the same two steps `readLong` already does. It works, but the size rule then lives in every creator instead of in one place. A creator that forgets the check would quietly read the wrong bytes.

So the plan is to complete the set of readers. The fixed-size primitives get `readFloat` and `readDouble`, modelled exactly on `readInt` and `readLong`. Each resolves the size with `readSize`, requires 4 or 8 through `ensureSize`, and then reads with `Parcel.readFloat` or `Parcel.readDouble`. A platform parcel stores a float in 4 bytes and a double in 8, so those are the natural sizes. The writer probably emits them that way as well.

Nullable boxed values are the second gap. A field typed `Integer`, `Long`, `Float`, `Double` or `Boolean` can be absent-but-present: the header is written with size 0 to mean null. Today `readInt` on such a header computes size 0 and throws "Size 0, expected 4". There is no reader that accepts it. I add `readIntegerObject`, `readLongObject`, `readFloatObject`, `readDoubleObject` and `readBooleanObject`. Each returns null for size 0 and otherwise applies the same exact-size check as its primitive counterpart. The primitive readers keep throwing on size 0, because a primitive field cannot be null. Loosening them would change what existing callers get.

For the boxed readers I considered reusing `read`, since it already has the size-0-gives-null rule. But `read` is built for variable-length values. It trusts the value reader and then jumps to start plus size. It never checks that the size matches what a fixed-width value needs. For an `Integer` field declared with size 8, `read` would read 4 bytes and skip the other 4 without complaint. That is the opposite of what `readInt` does today. So I write a small private helper, `readFixed`, next to `read`. It resolves the size, returns null on zero, calls `ensureSize` with the required width, and applies the value reader. No jump is needed, because after a successful exact-size check the value reader ends exactly at the end of the data. The helper takes a `Function<Parcel, T>`, which is already imported. Method references like `Parcel::readInt` adapt to `Function<Parcel, Integer>` by boxing the result, so no extra lambdas are needed.

`readBooleanObject` is built on `readIntegerObject` rather than on `readFixed`. That keeps it parallel with `readBoolean`, which builds on `readInt`. It returns null when the integer is null and otherwise compares with zero. The conditional mixes null and a boolean. Java gives it type `Boolean`, and the unboxing of `v` only happens on the branch where `v` is known to be non-null.

The third gap is arrays and string lists. The platform parcel already has `createByteArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createStringArray` and `createStringArrayList`. Each is variable-length, so they fit `read` exactly as `createString` and `createBundle` do. Size 0 gives null, and otherwise the array is read and the position set to the end of the field's data. I add one public reader per type, named after the parcel method for consistency with `createString` and `createBundle`. The exception is the string list, which I call `createStringList` to match `createTypedList`. It returns `ArrayList<String>`, so the existing `java.util.ArrayList` import is enough and no new import is needed.

Last, a small helper `getFieldId` returns `header & 0xFFFF`. Every creator has to switch on the field id. Today each one does the masking itself, probably with `(char) header` like `validateObjectHeader` or with an explicit mask. Putting it beside `readSize`, which handles the other half of the header, keeps the header format described in one place. For the long form the id is still the low half. A header 0xFFFF0003 gives id 3, just as the short header 0x00080003 does.

Some examples make the behaviour concrete. A header 0x00000005 (field 5, size 0) passed to `readInt` throws "Size 0, expected 4", both now and afterwards. Passed to the new `readIntegerObject`, it returns null. Passed to `createIntArray`, it also returns null without touching the parcel further. A header 0x00040005 followed by the int 7 gives 7 from `readInt` and `Integer` 7 from `readIntegerObject`. Through `readBooleanObject` it gives `Boolean.TRUE`. For doubles, a header 0x00080009 followed by 8 bytes is read by `readDouble`. A header 0x00040009 makes `readDouble` and `readDoubleObject` throw "Size 4, expected 8". That is the same message the creators' hand-written `ensureSize` call produces today, so a creator that switches over sees identical failures.

Nothing existing changes. `readInt`, `readLong`, `readBoolean`, `read` and every `create...` method keep their bodies. The new public methods only add names, so every current call still compiles and behaves the same. The header comment at the top of the class says field reads either check a fixed size of 4 or 8 or read a value. That stays true, but it does not mention that the boxed readers accept size 0. I extend it so nobody assumes size 0 is always an error for fixed-width fields. The comment above `read` stays accurate as written.

One edge case is a boxed field written in long form with an explicit size of 0. `readSize` reads the extra int and returns 0. `readFixed` then returns null, and the position is already past the size int, which is exactly the end of the field. Long form with size 4 for an `Integer` reads normally. A negative long-form size still throws in `readSize` before any of the new code runs.

Tests should cover the following. Each boxed reader returns null for size 0, in short and in long form, and the position afterwards equals the end of the field. Each boxed and primitive float or double reader rejects a mismatched size with the "Size n, expected m" message. Each array reader round-trips a non-empty array and returns null for size 0. `createStringList` returns the same elements in the same order. `getFieldId` returns the low 16 bits for both header forms. A mixed block that combines the new readers with `validateObjectHeader` and `ensureAtEnd` is also worth covering, to show the positions line up end to end.

@@ -2,7 +2,8 @@
  * Decodes the header-and-block layout. validateObjectHeader checks the object header and returns
  * where its block ends. Each field read takes a header the caller has already read and gets the
  * data size through readSize. It then either checks a fixed size of 4 or 8, or reads a value and
- * jumps to the end of its data.
+ * jumps to the end of its data. The boxed readers (readIntegerObject and the like) also accept
+ * size 0 and give null for it; the array and list readers give null for size 0 as well.
  */
 package reader;
 
@@ -36,6 +37,11 @@
         return end;
     }
 
+    /** Field id held in the low 16 bits of a field header, in both the short and long form. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /** Size of the data after the header; the long form (high half 0xFFFF) has it in the next int. */
     public static int readSize(Parcel p, int header) {
         // Short form: header 0x00080003 gives size 8 from the high half, with no extra read.
@@ -76,23 +82,86 @@
         return p.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel p, int header) {
+        return readFixed(p, header, 4, Parcel::readInt);
+    }
+
     public static long readLong(Parcel p, int header) {
         ensureSize(p, readSize(p, header), 8);
         return p.readLong();
     }
 
+    public static Long readLongObject(Parcel p, int header) {
+        return readFixed(p, header, 8, Parcel::readLong);
+    }
+
+    public static float readFloat(Parcel p, int header) {
+        ensureSize(p, readSize(p, header), 4);
+        return p.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel p, int header) {
+        return readFixed(p, header, 4, Parcel::readFloat);
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        ensureSize(p, readSize(p, header), 8);
+        return p.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel p, int header) {
+        return readFixed(p, header, 8, Parcel::readDouble);
+    }
+
     public static boolean readBoolean(Parcel p, int header) {
         return readInt(p, header) != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel p, int header) {
+        Integer v = readIntegerObject(p, header);
+        return v == null ? null : v != 0;
+    }
+
     public static String createString(Parcel p, int header) {
         return read(p, header, Parcel::readString);
     }
 
+    public static String[] createStringArray(Parcel p, int header) {
+        return read(p, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel p, int header) {
+        return read(p, header, Parcel::createStringArrayList);
+    }
+
     public static Bundle createBundle(Parcel p, int header) {
         return read(p, header, Parcel::readBundle);
     }
 
+    public static byte[] createByteArray(Parcel p, int header) {
+        return read(p, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel p, int header) {
+        return read(p, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel p, int header) {
+        return read(p, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel p, int header) {
+        return read(p, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel p, int header) {
+        return read(p, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel p, int header) {
+        return read(p, header, Parcel::createBooleanArray);
+    }
+
     public static IBinder readIBinder(Parcel p, int header) {
         return read(p, header, Parcel::readStrongBinder);
     }
@@ -107,6 +176,17 @@
 
     public static <T> T[] createTypedArray(Parcel p, int header, Parcelable.Creator<T> c) {
         return read(p, header, q -> q.createTypedArray(c));
+    }
+
+    // Size 0 gives null; any other size must equal required, and the value then ends exactly at
+    // the end of its data, so no jump is needed.
+    private static <T> T readFixed(Parcel p, int header, int required, Function<Parcel, T> value) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(p, size, required);
+        return value.apply(p);
     }
 
     // Size 0 gives null; otherwise the value is read and the position set to data start + size.
